The return shipment form sends whatever is in the tracking number field. If the user taps post with the field empty or holding only spaces, a request still goes out with no usable number. A number pasted with spaces or a line break is sent with them included, so it may not match the real parcel.

Posting without a tracking number should send nothing, show no wait dialog and mark the field with a message asking for the number. Otherwise the number should go out free of blank and invisible characters. The remark must still be sent exactly as typed.

The click handler does no work on its input. It shows the wait dialog at once and then passes the text of noEditText and remarkEditText straight to refundLogistics. The comment above the call says so openly: both texts go out as typed, empty strings included. That is reasonable for a remark, which is a free text the user may well leave out, but it is wrong for the tracking number, which is the whole point of this form.

Two inputs show the problem. With an untouched field, the present lines show the dialog and call refundLogistics with an empty string as the number. With "YT 1234 56" followed by a line break, as a copied message can easily deliver it, the call receives that text with both spaces and the line break inside. What the server does with either is something I would still have to check, but probably it either refuses with an unhelpful result or stores a number that no carrier lookup matches. The second outcome is worse, because a true result closes the screen and the user believes the return is on its way.

The cause is the same in both cases: the screen never decides what counts as a tracking number before it sends. So I want one step ahead of the dialog that produces the number to send, and one check on that result. If nothing remains, the handler marks the field and returns; otherwise the cleaned value goes into the request. With the new lines, the untouched field leads to an error on noEditText and no call, and "YT 1234 56" with its line break goes out as "YT123456".

A plain trim is the obvious smaller choice, and I decide against it for two reasons. It only touches the ends, so a number copied in groups keeps its inner spaces. It also removes only characters up to the ordinary space, so the wide space that a Chinese keyboard can type, or a no-break space taken from a web page, survives. A field holding a single wide space would then still pass the emptiness check, and the gap would remain for exactly the users this Chinese-language form serves.

For the cleaning I therefore walk the characters and use the standard Character tests. isWhitespace covers tabs and line breaks but leaves out the no-break space; isSpaceChar covers the no-break and wide spaces but leaves out tabs and line breaks, so both are needed. Zero-width characters belong to neither group, they are of the FORMAT type, and I drop those as well since the user can neither see nor delete them with any confidence. Everything else stays in order and in its case. I do not uppercase letters, strip hyphens or check a length or pattern, because carriers differ and I have no rule here that would justify refusing a number.

For the message I use the error on the EditText itself and not a separate prompt. It sits next to the thing that needs fixing, needs nothing beyond the widget already bound here, and the platform clears it once the text changes, so no watcher is needed. Requesting focus matters, since the error text pops up only on the focused field and the user may have last been in the remark. The wording is Chinese and lives in the class, in line with the title string that this screen already keeps in code.

The order inside the handler is important. The check has to come before waitDialog.show(), because the dialog is dismissed only in the result callback or in onDestroy. Returning early after showing it would leave a wait dialog up with no request running behind it.

I leave the typed text in the field alone and do not write the cleaned number back. After a null or false result the screen stays open with its input kept, and that promise is easiest to honour if the handler only reads from the fields. The remark is also passed on unchanged, including an empty one, and a missing orderGoodsId extra still sends 0. That last point may deserve its own look, but it concerns whoever opens the screen and not what the user types.

Existing use should not notice anything for a sound number. The generated view binding still calls onViewClicked() with no arguments, and the existing test that fills in "YT123456" with the remark "Sent today" gives the same two strings to the request, since neither is altered by the new step. The comments that describe the old behaviour, at the top of the file and above the call, become false and have to be reworded along with it.

Tests should pin down the cleaning directly, which is why I keep that method static and open to the package: an empty string, only spaces, a lone wide space, a zero-width space between digits, grouped digits with a trailing line break, and a clean number that comes back equal. On the screen itself, a blank number should set the error and make no refundLogistics call, while a padded number should reach the call cleaned, with a remark such as " Sent today " arriving with its outer spaces intact.

@@ -2,15 +2,17 @@
  * Shows a form where the user enters a return shipment's tracking number and a remark, then
  * submits them for the order item whose id arrives in the intent extra "orderGoodsId". onCreate
  * inflates the layout, binds the two fields through ButterKnife, styles the title bar and creates
- * the wait dialog, which the click handler and onDestroy then use. Tapping post shows the dialog
- * and sends the request through AppPresenter. On a true result it returns RESULT_OK to the caller
- * and closes.
+ * the wait dialog, which the click handler and onDestroy then use. Tapping post first strips blank
+ * characters from the tracking number. If nothing is left, the field shows an error and no request
+ * is made; otherwise the dialog is shown and the request is sent through AppPresenter. On a true
+ * result it returns RESULT_OK to the caller and closes.
  */
 package com.brabezo.www.app.mall.order.retreat;
 
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
  */
 public class OutLogisticsNoActivity extends BaseActivity
 {
+    // Shown on the number field when post is tapped without a tracking number.
+    private static final String NO_REQUIRED_TEXT = "请填写物流单号";
+
     @BindView(R.id.noEditText)
     public EditText noEditText;
     @BindView(R.id.remarkEditText)
@@ -69,10 +74,21 @@
     @OnClick(R.id.postTextView)
     public void onViewClicked()
     {
+        String logisticsNo = cleanLogisticsNo(noEditText.getText().toString());
+        // Checked before the dialog is shown, since only the result callback or onDestroy would
+        // dismiss it again.
+        if (logisticsNo.isEmpty())
+        {
+            noEditText.setError(NO_REQUIRED_TEXT);
+            // The error text pops up only while the field has the focus.
+            noEditText.requestFocus();
+            return;
+        }
+
         waitDialog.show();
-        // A missing "orderGoodsId" extra sends 0; both texts are sent as typed, empty strings
-        // included.
-        AppPresenter.get().refundLogistics(this, getIntent().getIntExtra("orderGoodsId", 0), noEditText.getText().toString(), remarkEditText.getText().toString(), new ResultCallback<Boolean>()
+        // A missing "orderGoodsId" extra sends 0. The number is sent cleaned, the remark as typed,
+        // an empty one included.
+        AppPresenter.get().refundLogistics(this, getIntent().getIntExtra("orderGoodsId", 0), logisticsNo, remarkEditText.getText().toString(), new ResultCallback<Boolean>()
         {
             @Override
             public void get(@Nullable Boolean result)
@@ -88,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Returns the tracking number without the blanks that typing or pasting can bring along:
+     * spaces of any width, tabs, line breaks and invisible format characters such as the
+     * zero-width space. All other characters keep their order and case. The result is empty when
+     * nothing else was entered.
+     */
+    @NonNull
+    static String cleanLogisticsNo(@NonNull String typed)
+    {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar
+            // leaves out tabs and line breaks.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (!blank && !invisible)
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
